When the category statistics screen gets a period back from the statistics activity, that period only reaches the list and the balance chart if they already exist. If either is created later, it opens on the period the screen was launched with, and the user's choice is silently lost. A list or chart created after the result should open on the returned period, and this should survive the screen being recreated. A custom period should still not change the chart's own period. A screen that has received no result should behave as it does now.

The fragment has two moments at which a period reaches its children. `showContent` creates the balance chart and the list when their slots need them, and it passes `periodContainerArg` to both. `onActivityResult` reads a newer period from the returned intent into `filter` and applies it to the children it finds at that moment.

The gap lies between those two moments. In `onActivityResult` the list work is guarded by `if (list != null)` and the chart work by `if (balance != null)`, so the code already allows for a result that arrives while a child is missing. In that case nothing on the fragment records `filter` for that child. When `showContent` runs afterwards, it still has only `periodContainerArg`, which is the launch argument and never learns about the result.

Take a screen launched with the month of March whose result carries the month of April, while neither child exists yet. Today both guards are false, and the later `showContent` builds the chart and the list with March. With the new fields, `listPeriod` and `balancePeriod` both become April when the result is handled, and `showContent` passes April to both `newInstance` calls.

One remembered value would be the obvious solution, but the custom case rules it out. The existing branch for `PeriodType.CUSTOM` updates `customDates` on the filter tabs and deliberately leaves the balance chart alone. If I kept a single period, a chart created after a custom result would open on a range that an existing chart is never given. So I keep two fields, and only the non-custom branch writes `balancePeriod`.

With the same March launch and a returned custom range of 3 to 9 April, both children are built with March today if they are created late. Under the new code the list gets the custom range, because `listPeriod` is set for every handled result, and the chart still gets March, because `balancePeriod` is not touched. That matches what the two children would hold if they had existed when the result came in.

A null `filter` needs some care. It is not custom, so it falls into the else branch, and there it counts as a real answer rather than as the absence of one. Something like `returned ?: periodContainerArg` in `showContent` would turn that null back into the launch period. I avoid this by giving both fields the launch argument as their starting value and then simply overwriting them, so a null result stays null for a late child.

The same distinction matters after recreation. `onSaveInstanceState` writes both periods under their own keys, even when they are null, and `restorePeriod` asks `containsKey` before it falls back to `periodContainerArg`. A saved null is therefore restored as null, while a first launch, or a saved state that lacks these keys, starts from the launch argument. `PeriodSelection` is already stored with `putSerializable` in the argument bundle, so saving it the same way needs no new format.

I restore the fields in `onCreate` rather than in `createView`. `onCreate` runs before the view is built and before any result is delivered, so a restore can never overwrite a fresher period. I also fill the fields before calling `super.onCreate`, because the superclass probably decides when `showContent` runs, and the fields should be valid by then whatever it does. The arguments are available at that point, so the fallback works there too.

Another option is to write the returned period back into the fragment's argument bundle. I don't want that, because `periodContainerArg` is meant to describe the launch and is read only once, so a change to the bundle might or might not be seen depending on who read it first. It would also force the list and the chart to share one value again, which the custom case does not allow.

Children that already exist keep their current handling. The list still has its loaded stats compared with the returned period, and the chart still chooses between replacing its selection and highlighting an entry. The assignments only record the period next to that logic. `showContent` also keeps its rules for when a slot is filled, so remembering a period never causes a child to be replaced. The remembered value follows results only: a period the user picks directly in the filter tabs is not recorded, just as the launch argument does not follow it today.

Callers need no change. The statistics activity builds its initial arguments through `ARGS.forBalance(selectedCategory.id, currentPeriod)`, and that call and its bundle stay as they are. The two new keys are private to the companion and live in the saved state, not in the arguments. The one thing I still have to check is that `periodContainerFrom` is declared to return a `PeriodSelection?`, which is probably so, because its result is handled as the same kind of period. The comments that say both children receive the same argument, and that a custom period only updates the tabs' dates, would become false, so they have to be reworded along with the code.

A test should deliver a result before `showContent` and then check which period each new child receives. The useful cases are a non-custom period, which reaches both children; a custom one, which reaches only the list; and a null one, which reaches both as null. Each case should be repeated with the fragment saved and recreated between the result and `showContent`, since that is where a null could slip back to the launch period. A last case without any result should confirm that both children still open on the launch argument.

@@ -4,8 +4,9 @@
  * every tab selection on the host activity's TabLayout call requestPfmInit. That call
  * re-subscribes to the PeriodFilterView's BehaviorSubject and shows or hides the two containers
  * according to the chosen period. onActivityResult takes the period returned by
- * PfmCategoryStatsActivity and pushes it into the children and the filter tabs. The companion
- * builds the argument bundles the fragment reads lazily.
+ * PfmCategoryStatsActivity and pushes it into the children and the filter tabs. The period is
+ * also remembered, across recreation too, so that a child created after the result opens on it.
+ * The companion builds the argument bundles the fragment reads lazily.
  */
 package app.ui
 
@@ -40,6 +41,26 @@
     private var listContainer: ViewGroup? = null
     private var balanceContainer: ViewGroup? = null
 
+    /**
+     * The period showContent gives to a new list. It starts as the launch argument and follows
+     * every period returned to onActivityResult, including a null one.
+     */
+    private var listPeriod: PeriodSelection? = null
+
+    /**
+     * The period showContent gives to a new balance chart. Unlike listPeriod it ignores returned
+     * custom periods, because those leave the chart unchanged.
+     */
+    private var balancePeriod: PeriodSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Filled before super.onCreate so that the periods are known before any content is shown.
+        listPeriod = restorePeriod(savedInstanceState, STATE_LIST_PERIOD)
+        balancePeriod = restorePeriod(savedInstanceState, STATE_BALANCE_PERIOD)
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.createView(inflater, container, savedInstanceState)
 
@@ -74,15 +95,16 @@
         val list = childFragmentManager.findFragmentById(R.id.list) as? PfmCategoryStatsListFragment
         val balanceFragment = childFragmentManager.findFragmentById(R.id.balance)
         // The balance slot is replaced when it is empty or holds another fragment type. The list
-        // slot is filled only when empty. Both children receive the same period argument.
+        // slot is filled only when empty. Both children receive the launch period until a result
+        // arrives. After a custom result the two periods can differ.
         if (balanceFragment !is PfmCategoryBalanceChartFragment) {
             Dialogs.replaceFragment(this,
-                    PfmCategoryBalanceChartFragment.newInstance(categoryId, categoryBalanceIdArg, periodContainerArg),
+                    PfmCategoryBalanceChartFragment.newInstance(categoryId, categoryBalanceIdArg, balancePeriod),
                     R.id.balance)
         }
         if (list == null) {
             Dialogs.replaceFragment(this,
-                    PfmCategoryStatsListFragment.newInstance(categoryId, periodContainerArg), R.id.list)
+                    PfmCategoryStatsListFragment.newInstance(categoryId, listPeriod), R.id.list)
         }
     }
 
@@ -93,6 +115,15 @@
         // requestPfmInit on a destroyed fragment.
         if (tabSelectedListener != null) tabLayout?.removeOnTabSelectedListener(tabSelectedListener!!)
         periodSubscription?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null periods are written too, so that restorePeriod can tell a returned null from a
+        // state that holds no period at all.
+        outState.putSerializable(STATE_LIST_PERIOD, listPeriod)
+        outState.putSerializable(STATE_BALANCE_PERIOD, balancePeriod)
     }
 
     private fun requestPfmInit() {
@@ -138,6 +169,9 @@
             val balance = childFragmentManager.findFragmentById(R.id.balance) as? PfmCategoryBalanceChartFragment
             val filter = PfmCategoryStatsActivity.Launcher.periodContainerFrom(data)
 
+            // Remembered even when there is no list yet, so that showContent can still pass it on.
+            listPeriod = filter
+
             if (list != null) {
                 // When the list's loaded period differs from the returned one, its stats are
                 // cleared and the filter is kept as pending.
@@ -147,12 +181,13 @@
                 }
             }
 
-            // A custom period only updates the filter tabs' dates; the balance chart is left
-            // unchanged.
+            // A custom period updates the filter tabs' dates; the balance chart and the period
+            // remembered for it are left unchanged.
             if (filter != null && filter.period === PeriodType.CUSTOM) {
                 if (periodFilterTabs != null)
                     periodFilterTabs?.customDates = Pair(filter.dateStart, filter.dateEnd)
             } else {
+                balancePeriod = filter
                 if (balance != null) {
                     // A different period type replaces the chart's selection and clears its
                     // result. The same type with different dates instead highlights the matching
@@ -203,7 +238,23 @@
      */
     private val categoryBalanceIdArg: String? by lazy { arguments?.getString("EXTRA_PFM_CATEGORY_BALANCE_ID") }
 
+    /**
+     * Reads a remembered period from the saved state. Falls back to the launch argument when the
+     * state is missing or has no such key; a saved null stays null.
+     */
+    private fun restorePeriod(state: Bundle?, key: String): PeriodSelection? {
+        return if (state != null && state.containsKey(key))
+            state.getSerializable(key) as? PeriodSelection
+        else periodContainerArg
+    }
+
     companion object ARGS {
+        /**
+         * Saved state keys. They are not part of the argument bundles built below.
+         */
+        private const val STATE_LIST_PERIOD = "STATE_LIST_PERIOD"
+        private const val STATE_BALANCE_PERIOD = "STATE_BALANCE_PERIOD"
+
         /**
          * Sets no period argument. A null category stores a null id.
          */
